On the disease screen a long description takes up space above the drug list, and nothing lets the reader put it away, so someone who only wants the drugs has to get past it every time. Let the reader fold the description by tapping its heading and bring it back the same way. The heading should carry an arrow showing which state it is in, and the choice should survive a rotation. The screen should still open with the description unfolded, and a disease with an empty description should still show no description section at all.

The only decision the screen makes about the description today is whether it is exactly empty. If `it.desc == ""`, the heading `kisa_bilgi`, the line `kisa_bilgi_divedir` and `descTV` all become `View.GONE`. In every other case there is no branch at all, so the section stays as the layout gives it for as long as the screen is open. The drugs go to a `DrugAdapter` right after that, and since the description probably sits above the list in the layout, its length decides how soon a reader reaches the drugs.

What is missing is a state between "there is no description" and "the description is fully shown". Those two cases have to stay apart. An empty description has nothing to unfold, so its heading has to go too. A folded one must keep its heading, because that is what the reader taps to get it back. So I leave the existing branch alone and give it an `else`, which sets up the folding only when there is text to fold.

The heading is the natural control. It is already looked up here as a `TextView`, it already names the section, and using it needs no layout change. A separate button would need a new view and would also have to be hidden in the empty case. Limiting `descTV` to a few lines is another option, but then I would need to know whether the text really overflows before offering to expand it, which is only known after layout. Hiding the whole text view is simpler, and the file already uses the same visibility property.

A tappable heading with no sign of it would be hard to discover, so it gets an arrow at its end: up while the description is open, down while it is folded. I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids new resources and leaves the heading's wording as it is. The call that sets the arrow also clears the other three drawable slots of that view. I assume the layout puts nothing there, which still has to be checked, along with how the arrow looks against the heading's background.

Rotation needs explicit care. The activity is probably recreated when the device turns, and the platform does not restore a view's visibility on its own, so a folded description would spring open again. I keep the state in a boolean field, write it in `onSaveInstanceState`, and read it back early in `onCreate`, before the description branch uses it. On a first launch the bundle is null and the value falls back to true, so the screen opens unfolded.

One function applies the state, and both the initial setup and the tap handler go through it. That way the text's visibility and the arrow cannot drift apart, and a restored folded state is drawn by the same code as a fresh tap. The divider under the heading stays visible when the text is folded, since it still separates the heading from what follows.

Take the disease `Disease("Grip", "Viral", drugs)`, which a test already opens the screen with. Under the present lines "Viral" is not empty, so nothing is hidden and this code attaches no action to the heading. Under the new lines the screen opens with "Viral" visible and an up arrow. One tap sets the field to false, makes `descTV` `GONE` and turns the arrow down. If the activity is recreated then, the saved false is read back and the text stays folded; a second tap shows it again.

With a description of "" the three views are still `GONE`, the `else` is not taken, and the heading gets neither a listener nor an arrow. A description of a single space still counts as present, because the comparison with the empty string is unchanged. Its section shows as before and can now be folded, which looks a little odd but is harmless. I don't want to redefine what counts as empty here.

A test should pin down that the description is visible on opening, that a tap on `kisa_bilgi` hides it while the heading stays visible, and that a second tap restores it. It should also fold, recreate the activity and check that the text is still hidden. Last, it should open a disease with an empty description and check that all three views are gone and the heading has no click listener. Callers pass the same `disease` extra as they do now, so the launch from `MainActivity` needs no change.

@@ -2,7 +2,9 @@
  * Shows one disease that arrives as a serialized intent extra. Its name becomes the screen title,
  * its description fills a text view, and its drugs feed a DrugAdapter in a vertical RecyclerView
  * with dividers. When the description is empty, the description view, its heading and its divider
- * are hidden. Two fixed HTML-formatted footer texts follow, and an image button opens an external
+ * are hidden. Otherwise tapping the heading folds or unfolds the description, an arrow on the
+ * heading shows which, and the choice is kept when the activity is recreated.
+ * Two fixed HTML-formatted footer texts follow, and an image button opens an external
  * web page.
  */
 package com.obterex.recete
@@ -26,9 +28,15 @@
     var disease: Disease? = null
     var adapter: DrugAdapter? = null
 
+    // Whether the description is unfolded; only meaningful when the disease has a description.
+    private var descriptionExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disase)
+
+        // There is no saved state on a first launch, so the description starts unfolded.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, true) ?: true
 
         // The cast throws if the extra is missing or is not a Disease, so once this line passes,
         // the let block below always runs.
@@ -43,6 +51,8 @@
                 findViewById<TextView>(R.id.kisa_bilgi).visibility = View.GONE
                 findViewById<View>(R.id.kisa_bilgi_divedir).visibility = View.GONE
                 findViewById<TextView>(R.id.descTV).visibility = View.GONE
+            } else {
+                setUpDescriptionFolding()
             }
 
             adapter = DrugAdapter(it.drugs)
@@ -71,4 +81,36 @@
         findViewById<TextView>(R.id.textView_altyazi2).text = HtmlCompat.fromHtml("<font color=#FF0000><b>Uyarı: </b></font> Bu reçete örnekleri sadece tıp hekimleri için örnek reçete olarak hazırlanmıştır. Tavsiye niteliği taşımaz. Çünkü aynı hastalıkta bile farklı hastalara farklı reçete yazılabilir. Sorumluluk yazan hekime aittir.", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun setUpDescriptionFolding() {
+        findViewById<TextView>(R.id.kisa_bilgi).setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+        // Draws the restored state as well as the initial one.
+        applyDescriptionState()
+    }
+
+    // The heading and its divider stay visible when folded, so the description can be reopened.
+    private fun applyDescriptionState() {
+        findViewById<TextView>(R.id.descTV).visibility =
+            if (descriptionExpanded) View.VISIBLE else View.GONE
+
+        val arrow = if (descriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(R.id.kisa_bilgi)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
